The name, car and house filters only ever search the records present when the adapter was created. If the guest list is filled or reloaded later and the adapter is refreshed, a search, or even clearing the search, empties the list. After a refresh, filters should work on the current records.

Each filter clears `items` and refills it from `arraylist`. That private copy is taken once in the constructor and never updated. `refreshData` only calls `notifyDataSetChanged`, so the rows redraw from `items` while the copy stays as it was at construction. The activities build the adapter around their `guests` list, and that list is probably filled or reloaded after the adapter exists, for example when records arrive. In that case the copy is empty or out of date. The first filter call then replaces the caller's list with stale data.

A concrete case: the adapter is built on an empty list, then records "Anne" and "Joan" are added and `refreshData` is called. Today `filterName("ann")` clears `items` and finds nothing in the empty copy, so no rows are shown. `filterName("")` also restores the empty copy, so both records are lost from the caller's list for good. With the copy taken again in `refreshData`, "ann" gives [Anne] and "" gives both records back.

I want the copy to be rebuilt by `refreshData`, because its comment already names it as the call to make after the list changes from outside. I considered two other ways. One merges new records into the copy with `contains`. It would keep records that were removed, and after a reload it would produce duplicates whenever new objects replace old ones. The other refreshes the copy inside `notifyDataSetChanged`. That fails because every filter calls it too, and the copy would shrink to the filtered subset. A plain clear-and-copy in `refreshData` is simple and also drops records that were removed.

The edge case is calling `refreshData` while a filter still narrows `items`. The copy would then become that subset, so the comment says to call it while the list holds the full set. The field comment currently says later additions are never brought back by a filter, so it has to change too. A test should build the adapter on an empty list, add records, and call `refreshData`. It should then check that `filterCar` and `filterHouse` find them and that an empty query restores them all. It should also check that a record removed before the refresh does not come back.

@@ -26,8 +26,9 @@
      */
     private List<GuestRecord> items;
     /**
-     * Unfiltered copy taken once in the constructor. Every filter rebuilds items from it, so
-     * records added to the caller's list after construction are not brought back by a filter.
+     * Unfiltered copy taken in the constructor and taken again by refreshData. Every filter
+     * rebuilds items from it, so records added to the caller's list show up in filter results
+     * once refreshData has been called.
      */
     private ArrayList<GuestRecord> arraylist = null;
 
@@ -212,9 +213,14 @@
     }
 
     /**
-     * Only notifies the list view; call it after the passed-in list has been changed from outside.
+     * Call it after the passed-in list has been changed from outside, while it holds the full set
+     * of records rather than a filtered subset. The unfiltered copy is taken again from that list,
+     * so the filters search the new records and no longer bring back records that were removed,
+     * and then the list view is notified.
      */
     public void refreshData() {
+        arraylist.clear();
+        arraylist.addAll(items);
         notifyDataSetChanged();
     }
 
